Every QQ Zone share converts its channel and share type into report codes twice: once when the share starts and again when the result arrives. The result handler also computes all three report values up front, even for result codes it then ignores. Sharing is a frequent user action, and this is repeated conversion and lookup work on that path. The channel and share type cannot change during a share. The share should map them once when it starts, and the result handler should do lookups only when it is actually going to report. The reported values and the order of reports must stay exactly as today.

Today `share` stores the `ShareInfo`, hands the parameters to the activity callback, and then reports the start with status 2. To build that report it calls `ShareCodes.toChannelCode` on `this.content.getShareChannel()`, calls `ShareCodes.toShareTypeCode` with the channel and share type, and calls `ShareCodes.getSourceCode()`. Later, when `onActivityResult` runs with request code -1, it reads `content` again and makes the same two mapping calls on the same two fields before the `switch` picks the status.

So every completed share pays for the channel and share-type mapping twice. The inputs are the same both times, because `content` is the object that `share` stored. The `ShareInfo` is probably not rebuilt or mutated between the start and the result, since nothing in this class does so and the result report is meant to describe the same share.

There is a second kind of waste in the result branch. All three lookups, including `getSourceCode()`, run before the `switch`. The `switch` only reports for result codes 1, 2 and 3. For any other code the values are computed and then thrown away, and the channel is unregistered and finished with nothing reported. `ShareHelper.getInstance()` is also fetched separately for each report and again for `unRegisterActivityResult`.

My plan has two parts. First, `share` derives the channel and share-type report codes once, right after it stores `content`, and keeps them in two int fields. Both the start report and the result report then read those fields. Second, `onActivityResult` reorganises the -1 branch. The `switch` now only chooses the pair of values to report: the second argument of `reportResult` and the status. A flag records whether the code is one of the known three. Only when it is does the branch call `getSourceCode()`, `reportResult(11, …)` and `reportShareData`. `ShareHelper.getInstance()` is fetched once and used both for the report and for `unRegisterActivityResult`.

I compute the codes at the top of `share`, before the callback hand-off, rather than where the old lookups sat after `sendToQzone`. That way the fields are set even if the callback somehow reports back before `share` returns. The only exception path changes shape slightly: a null `ShareInfo` already fails in `share` whether or not the callback is present, and it still fails there, just a few lines earlier. I do not add any new handling for that case.

I keep `getSourceCode()` out of the stored fields on purpose. The channel and share-type codes depend only on the two `ShareInfo` fields. The source code comes from `ShareCodes` itself and may reflect state that can move between the start and the result, so I still look it up at report time. In the result branch I look it up before `reportResult`, as the present code does. The other option the code suggests is to keep calling the mappers but hoist them into a shared helper. That would tidy the code without removing the repeated work, which is the point here.

Here is a concrete case. With request code -1 and result code 1, the present lines call `toChannelCode`, `toShareTypeCode` and `getSourceCode`, then `reportResult(11, 1)`, then `reportShareData(channel, from, type, 3)`. The new lines call `getSourceCode`, then `reportResult(11, 1)`, then `reportShareData(reportChannel, from, reportShareType, 3)`, where the two fields hold what the mappers returned during `share`. The arguments and the order are the same. Result code 3 still gives `reportResult(11, 0)` and status 4, and result code 2 still gives `(11, 2)` and status 5.

With request code -1 and result code 7, the present lines run all three `ShareCodes` lookups, report nothing, then unregister and finish. The new lines run none of the lookups, report nothing, and still unregister and finish. The branch for other request codes stays as it is and still forwards to the activity callback.

Several comments have to follow the change. The header says `onActivityResult` depends on the saved `ShareInfo`. It now depends on the codes that `share` derives from it. The ordering rule that it must follow `share` still holds, and the header keeps saying so. The field comment on `content` claims `onActivityResult` dereferences it for the report codes, which will no longer be true, so it shrinks to the part that stays accurate. The comment above `onActivityResult` gains a sentence saying that an unlisted code also skips the source lookup, and that the channel and type codes come from `share`.

A test should run a share and then deliver request code -1 with each of result codes 1, 2 and 3. It should check that `reportShareData` receives the same channel, source and type as the start report, with statuses 3, 5 and 4, and that `reportResult` receives 1, 2 and 0 with 11 as the first argument. It should also deliver an unlisted result code and check that nothing is reported but `unRegisterActivityResult` and `finishShare` still happen. Finally, it should deliver a different request code and check that it still reaches the activity callback untouched.

One edge remains worth naming. If something called `onActivityResult` with -1 before any `share`, the old code failed on the null `content`. The new code would instead report zeros, or nothing for an unlisted code. The class already documents that the result must follow `share`, and the registration for results probably happens only around a share. So I treat that order as a precondition rather than something this change should handle.

@@ -1,7 +1,8 @@
 /*
  * Sends a share to QQ Zone through ShareManager's activity callback and reports the launch and the
  * outcome. share saves the ShareInfo, fills ShareParams and calls sendToQzone with the context
- * cast to Activity. onActivityResult depends on that saved ShareInfo, so it must follow share.
+ * cast to Activity. share also maps the channel and share type to report codes once, and
+ * onActivityResult depends on those codes, so it must follow share.
  * Request code -1 ends the share with a report, and other codes go to the activity callback.
  */
 package com.ixvotec.share.platform;
@@ -21,9 +22,16 @@
 public class QQZoneShare extends ShareChannel implements ShareMarker {
 
     /**
-     * Null until share stores it; onActivityResult dereferences it for the report codes.
+     * Null until share stores it.
      */
     private ShareInfo content;
+
+    /**
+     * Report codes for content's channel and share type, set by share so that the start report
+     * and the result report use one mapping instead of repeating it.
+     */
+    private int reportChannel;
+    private int reportShareType;
 
     public QQZoneShare(Context context) {
         // Registers under the same channel constant that QQShare passes to the superclass.
@@ -33,6 +41,8 @@
     @Override
     public void share(ShareInfo content) {
         this.content = content;
+        this.reportChannel = ShareCodes.toChannelCode(content.getShareChannel());
+        this.reportShareType = ShareCodes.toShareTypeCode(content.getShareChannel(), content.getShareType());
         ShareManager shareManager = ShareManager.getInstance();
         ActivityShareCallback activityCb = shareManager.getActivityCallback();
         if(activityCb != null){
@@ -54,37 +64,45 @@
         }
 
         //分享发起
-        int channelCode = ShareCodes.toChannelCode(this.content.getShareChannel());
-        int shareType = ShareCodes.toShareTypeCode(this.content.getShareChannel(), this.content.getShareType());
         int from = ShareCodes.getSourceCode();
         // Status 2 is reported whether or not the callback was present.
-        ShareHelper.getInstance().reportShareData(channelCode, from, shareType, 2);
+        ShareHelper.getInstance().reportShareData(reportChannel, from, reportShareType, 2);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Under request code -1, result codes 1, 2 and 3 map to reportResult(11, 1), (11, 2) and
-        // (11, 0) and to statuses 3, 5 and 4. An unlisted code skips reporting, but the channel is
-        // still unregistered and finished.
+        // (11, 0) and to statuses 3, 5 and 4. An unlisted code skips reporting and the source
+        // lookup, but the channel is still unregistered and finished. The channel and share type
+        // codes come from share, so nothing is mapped again here.
         if(requestCode == -1) {
-            int shareChannel = ShareCodes.toChannelCode(content.getShareChannel());
-            int shareType = ShareCodes.toShareTypeCode(content.getShareChannel(), content.getShareType());
-            int from = ShareCodes.getSourceCode();
+            boolean known = true;
+            int platformResult = 0;
+            int status = 0;
             switch (resultCode){
                 case 1:
-                    reportResult(11, 1);
-                    ShareHelper.getInstance().reportShareData(shareChannel, from, shareType, 3);
+                    platformResult = 1;
+                    status = 3;
                     break;
                 case 2:
-                    reportResult(11, 2);
-                    ShareHelper.getInstance().reportShareData(shareChannel, from, shareType, 5);
+                    platformResult = 2;
+                    status = 5;
                     break;
                 case 3:
-                    reportResult(11, 0);
-                    ShareHelper.getInstance().reportShareData(shareChannel, from, shareType, 4);
+                    platformResult = 0;
+                    status = 4;
+                    break;
+                default:
+                    known = false;
                     break;
             }
-            ShareHelper.getInstance().unRegisterActivityResult(this);
+            ShareHelper shareHelper = ShareHelper.getInstance();
+            if(known) {
+                int from = ShareCodes.getSourceCode();
+                reportResult(11, platformResult);
+                shareHelper.reportShareData(reportChannel, from, reportShareType, status);
+            }
+            shareHelper.unRegisterActivityResult(this);
             finishShare();
         }else{
             // A result for another request is not this share's, so it is passed to the activity
